Every navigate-style callback built from this class (ids 3 through 17 and the fallback branch) can only turn on launchSingleTop. Screens that switch between top-level destinations also want to bring back the state they saved when they were left, but today there is no way to ask for that without writing a separate options lambda. I want to be able to request state restoration when the callback is created. Existing callers that pass only an id must keep exactly today's behaviour. The fourteen identical navigate branches should not each need their own copy of the new behaviour.

The class is one Function1 whose behaviour is picked by the integer `$id$` given to the constructor. Ids 3 through 16 each cast the argument to NavOptionsBuilder, reject a null builder with the receiver name "$this$navigate", call `setLaunchSingleTop(true)` and return Unit. Id 17 does the same without the null check. The default branch, which catches negatives and anything above 28, does it with the receiver name "$this$navOptions". So across sixteen branches the only navigation option this class can express is single-top, and nothing in the constructor lets a caller say more.

That is the gap. A navigate callback for switching between top-level destinations usually wants `restoreState` as well, so that returning to a destination brings back the back stack and state saved when it was popped with saveState. As I understand the navigation library, turning on restoreState does nothing harmful when there is no saved state: the navigation simply proceeds as it would have. It is a pure opt-in, which makes it safe to offer as an option on this class without changing the existing defaults.

The option has to be fixed at construction, because that is the only moment a caller configures anything here. `invoke` receives exactly one argument, and for the navigate ids that argument is the builder itself, so there is no second channel at call time. I am adding a second constructor that takes the id and a boolean, and keeping the one-argument constructor, which delegates with false. Many places in the program build these callbacks with a single id, for example ids 3, 4, 6, 8, 9, 11 and 12 in the navigation actions, 7 in the main scaffold and 13 in two route actions, so the single-argument form must keep compiling and behaving exactly as now. I store the flag in a public final field next to `$id$`, matching how the id is exposed.

The more interesting question is where the flag gets applied. The straightforward way would be to add an `if` into each of the fourteen identical branches plus 17 and the default. That would be sixteen copies of the same three lines, and the next option would mean sixteen more. The branches for 3 through 16 already say in their comment that they are identical, so I collapse them into stacked case labels sharing one body. Each keeps its null check with "$this$navigate" and then calls one private helper that sets launchSingleTop, sets restoreState when the flag is on, and returns Unit. Ids 17 and the default call the same helper.

I keep the per-branch differences exactly where they are. Id 17 still performs no explicit null check: it casts and hands the builder to the helper, so a null argument still fails with a NullPointerException at the `setLaunchSingleTop` call, just inside the helper now rather than inline. The default branch still checks with "$this$navOptions", and ids 3 through 16 still check with "$this$navigate". Anyone relying on those exception messages sees no difference. The helper returns Unit.INSTANCE, so the value each branch returns is unchanged too.

I considered making restoreState always on for the navigate ids instead of adding an option. That would silently change every existing caller, and a caller that navigates to a detail screen with single-top does not necessarily want a previously saved stack resurrected. An opt-in flag with false as the default is the only version that leaves current behaviour untouched.

I also considered a richer option, such as a small bit set covering several NavOptionsBuilder properties. With nothing in the code asking for more than restoration, that would be speculative, and a boolean keeps the constructor readable at the call site. If more options appear later, the helper is the single place they would go.

The flag has no meaning for the other ids. The wave drawing in id 0, the random source in 1, the null test in 2, the coroutine filter in 18, the key builders in 20 through 22, the context and graph steps and the view model factory never read it. I will say so in the field's documentation so nobody expects `InviteCallbacks(20, true)` to change a list key. It does not: for an ExchangeRecordEntity.ListBean it still returns `FormatUtil.concat(listBean.getId(), "record_")`, exactly as with the one-argument constructor.

A concrete example: today `new InviteCallbacks(3)` invoked with a fresh NavOptionsBuilder leaves launchSingleTop true and restoreState at its default of false. After the change the same construction gives the same result, because the flag is false and the helper skips the restore call. `new InviteCallbacks(3, true)` with a fresh builder leaves both launchSingleTop and restoreState true. `new InviteCallbacks(-1, true)` reaches the default branch, checks the builder under "$this$navOptions", and likewise sets both.

Null handling should be spelled out. `new InviteCallbacks(5, true).invoke(null)` throws from `checkNotNullParameter` with "$this$navigate" before the helper runs, the same exception as today. `new InviteCallbacks(17, true).invoke(null)` throws a NullPointerException from the builder call in the helper, also as today. The restore call never runs on a null builder, because `setLaunchSingleTop` comes first.

Several comments need mending. The class header says no state is shared between calls apart from the id; that is no longer the whole truth, since the restore flag is also fixed at construction, so I update it. The documentation on `$id$` says ids 3 through 17 and unlisted ids all set launchSingleTop. That remains true, but it should also mention restoreState. The comment inside the collapsed navigate body is reworded to describe both options, and the new field and helper get short documentation.

Equality of the instances is not something the class defines. Two instances with the same id and different flags are different objects, just as two instances with the same id already are, so nothing that might compare them changes meaning.

A test should pin down several things. With the one-argument constructor, every navigate id (3 through 17 and an out-of-range one such as 29 or -1) yields a builder with launchSingleTop true and restoreState false. With the flag set, the same ids yield both true. A non-navigate id such as 21 still returns the id, then time, then hash fallback regardless of the flag. The null paths keep their current exceptions: ids 3 through 16 fail on "$this$navigate", the default fails on "$this$navOptions", and 17 fails with a plain NullPointerException.

Finally, the helper must stay private so it does not become part of the class's surface. The new constructor is the only public addition, besides the field documented next to `$id$`.

@@ -4,7 +4,7 @@
  * context and navigation graph steps, a coroutine element filter and a view model factory. Each
  * call runs only the branch for the id fixed at construction, casts the argument to the type that
  * branch expects and returns either a value or Unit. No state is shared between calls apart from
- * the id.
+ * the id and the restoreState flag, both fixed at construction.
  */
 package app.invite;
 
@@ -46,12 +46,23 @@
 
     /**
      * Selects the branch in invoke. Ids 3 through 17, and any id not listed (negatives and ids
-     * above 28), all set launchSingleTop.
+     * above 28), all set launchSingleTop, and also restoreState when restoreState is true.
      */
     public final int $id$;
 
+    /**
+     * When true, the navigate branches (ids 3 through 17 and unlisted ids) also set restoreState
+     * on the builder. Every other id ignores this flag.
+     */
+    public final boolean restoreState;
+
     public InviteCallbacks(int i) {
+        this(i, false);
+    }
+
+    public InviteCallbacks(int i, boolean restoreState) {
         this.$id$ = i;
+        this.restoreState = restoreState;
     }
 
     @Override
@@ -82,96 +93,30 @@
             case 2:
                 // True only for a null argument.
                 return obj == null;
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
                 // Ids 3 through 16 are identical. Each rejects a null builder, then sets
                 // launchSingleTop so that navigating to a destination already at the top of the
-                // back stack reuses it instead of adding another copy.
+                // back stack reuses it instead of adding another copy, and sets restoreState too
+                // when it was requested at construction.
                 NavOptionsBuilder builder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
+                return applyNavOptions(builder);
             }
             case 17:
-                ((NavOptionsBuilder) obj).setLaunchSingleTop(true);
-                return Unit.INSTANCE;
+                return applyNavOptions((NavOptionsBuilder) obj);
             case 18: {
                 // Keeps the element only if it is a CoroutineExceptionHandler and otherwise
                 // returns null.
@@ -255,9 +200,20 @@
                 // This receiver is named $this$navOptions rather than $this$navigate, but the
                 // effect matches the navigate branches.
                 Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
-                builder.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
+                return applyNavOptions(builder);
             }
         }
     }
+
+    /**
+     * Applies the options shared by every navigate branch: launchSingleTop always, and
+     * restoreState only when this instance was built with it.
+     */
+    private Unit applyNavOptions(NavOptionsBuilder builder) {
+        builder.setLaunchSingleTop(true);
+        if (this.restoreState) {
+            builder.setRestoreState(true);
+        }
+        return Unit.INSTANCE;
+    }
 }
